When a local file import finishes while no activity is attached or the Flutter channel is gone, the finished event is silently thrown away, and Dart never learns about the import. Keep such events and deliver them, oldest first, once Dart next calls into this channel or a later import can be sent. The number kept must be bounded to the 20 newest, and a log line should record each event discarded beyond that. Imports that can be sent right away must still arrive as they do today, and image picker requests should keep being dropped when they cannot be sent.

onFileImportFinish makes one attempt to send its event. It reads activityRef, and if that is unset or its activity has been collected, the safe call chain ends there and nothing happens. If there is an activity, the block posted to the UI thread calls channel?.invokeMethod, which is a second silent exit when the channel is already null. In both cases the args map is gone, and the caller gets neither a return value nor an exception.

This matters because the event reports work that has already been done. JumpDelegate calls plugin.onFileImportFinish(data) and has nothing to check afterwards, so a lost event means the import succeeded but Dart never shows its result. An import can take a while, so an activity that goes away in the meantime is an ordinary situation.

The activity is only needed as a way onto the UI thread. The channel itself does not depend on it, so an event that fails for want of an activity can still be sent later from any code that already runs on that thread. onMethodCall is such a place: Flutter invokes it on the platform thread, and an incoming call also shows that Dart is running.

I therefore put every finished import into a queue first and send only from the queue. If an activity is available, onFileImportFinish posts a drain to the UI thread at once. If not, the event stays in the queue, and the end of onMethodCall drains it. With a single path for all events, a new import can never overtake an older one that is still waiting, which would be easy to get wrong if only the failures were stored separately.

The obvious alternative is to drain in onAttachedToEngine, right after the handler is set. I decide against it because the Dart side may not have started at that moment, and a message sent then could be lost again, this time after leaving the queue. Waiting for the first incoming call is slower but safer. The cost is that reattaching alone delivers nothing: a waiting event needs either a Dart call or a later import with an activity and a channel.

Take one event whose map holds a single url entry, arriving while activityRef is unset. Under the present lines it disappears, and a later openNativePage call from Dart has no effect on it. Under the new lines the queue holds that one map. When Dart calls openNativePage, the call is handled first, and then onFileImportFinishAndShowUrl goes out with the same map.

The queue needs a limit, since a long stretch without a channel or a Dart call would otherwise keep every map alive. I choose 20 and drop the oldest, because the most recent import is the one the user most likely still cares about. If 21 events arrive with no activity, the first is dropped with a warning in the log and the other 20 are sent in order on the next Dart call. Today all 21 are lost.

The limit must not hurt the normal case. A background thread could finish more than 20 imports before the UI thread gets to the first posted block, and today each of those is sent. If trimming happened on every insertion, some of them would be lost. So I trim only after a failed attempt: when there is no activity to post through, or when the drain finds that channel is null.

Threading needs some care, because posting through runOnUiThread suggests that imports can finish on another thread. Access to the queue is therefore synchronized on the queue itself. The drain takes one event at a time under that lock and calls invokeMethod outside it, so a finishing import never waits on a channel call. Each event is removed before it is sent, so if a Dart call drains the queue before a posted block runs, the block finds it empty and nothing is sent twice.

The public signature of onFileImportFinish stays the same, so the call in JumpDelegate compiles as before, and the channel method name and its arguments do not change either. Picker requests are deliberately left out: a picker that opens long after it was asked for would surprise the user, whereas a finished import is still true later. The file header says that all outgoing calls outside the attach window are dropped, which will no longer hold, so it has to describe the two kinds of event separately.

Tests should cover an event with no activity followed by an incoming call, and expect exactly one invokeMethod with the original map. A second case should make the channel null before the posted block runs, then attach again and check that the event goes out on the next Dart call and not during the attach itself. A third should send 21 events without an activity and expect the last 20 in order, and a fourth should queue more than 20 with an activity and a live channel before the UI thread runs, and expect all of them.

@@ -3,7 +3,9 @@
  * Incoming openNativePage and handleLocalFileUpload calls pass their argument map to the delegate
  * and reply with null as soon as it returns. Outgoing events (file import finished, open image
  * picker) are sent to Dart on the activity's UI thread. The channel exists only between attach and
- * detach, so outgoing calls made outside that window are dropped.
+ * detach. A file import event that cannot be sent is kept, up to a limit, and goes out after the
+ * next call from Dart or together with the next import that can be sent. An image picker request
+ * that cannot be sent is dropped, because opening a picker late would only surprise the user.
  */
 package app.print
 
@@ -25,11 +27,19 @@
     // 与 Flutter side 通信
     private var channel: MethodChannel? = null
 
+    /**
+     * Finished imports that Dart has not been told about yet, oldest first. Imports may finish on
+     * any thread, so every access holds the lock on this queue.
+     */
+    private val pendingImports = ArrayDeque<Map<String, Any>>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         super.onAttachedToEngine(binding)
         channel = MethodChannel(binding.binaryMessenger, "TD/Service/Navigation/Jump")
         // Registering this plugin as the handler is what routes Dart calls into onMethodCall.
         channel?.setMethodCallHandler(this)
+        // Pending imports are not sent here: Dart may not be running yet, and the events would be
+        // lost. The first incoming call sends them instead.
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -50,6 +60,9 @@
                 handleLocalFileUpload(call, result)
             }
         }
+        // An incoming call shows that Dart is running, and it arrives on the UI thread, so waiting
+        // events can be sent now even without an activity.
+        sendPendingImports()
     }
 
     /**
@@ -83,10 +96,44 @@
      */
     fun onFileImportFinish(args: Map<String, Any>) {
         Log.d(tag, "onFileImportFinish: args=$args")
-        // Channel calls are posted to the UI thread; if activityRef is unset or its activity has
-        // been collected, the event is not sent at all.
-        activityRef?.get()?.runOnUiThread {
-            channel?.invokeMethod("onFileImportFinishAndShowUrl", args)
+        // Every event goes through the queue, so a new one never overtakes one still waiting.
+        synchronized(pendingImports) { pendingImports.addLast(args) }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Without an activity there is no way onto the UI thread from here; the event waits.
+            trimPendingImports()
+            return
+        }
+        activity.runOnUiThread { sendPendingImports() }
+    }
+
+    /**
+     * Sends all waiting import events to Dart, oldest first. Must run on the UI thread. Without a
+     * channel the events stay in the queue.
+     */
+    private fun sendPendingImports() {
+        val target = channel
+        if (target == null) {
+            trimPendingImports()
+            return
+        }
+        while (true) {
+            // The lock is released before the channel call, so a finishing import never waits on it.
+            val args = synchronized(pendingImports) { pendingImports.removeFirstOrNull() } ?: break
+            target.invokeMethod("onFileImportFinishAndShowUrl", args)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events beyond the limit. Called only when sending was not possible,
+     * so a burst of imports that is about to be sent loses nothing.
+     */
+    private fun trimPendingImports() {
+        synchronized(pendingImports) {
+            while (pendingImports.size > MAX_PENDING_IMPORTS) {
+                val dropped = pendingImports.removeFirst()
+                Log.w(tag, "onFileImportFinish: too many pending, dropped args=$dropped")
+            }
         }
     }
 
@@ -106,5 +153,7 @@
     }
 
     companion object {
+        // Number of unsent import events kept while Dart cannot be reached.
+        private const val MAX_PENDING_IMPORTS = 20
     }
 }
